The new-user task dialog misbehaves when the server sends incomplete banner data. If an entry in the operation list is null, tapping that picture crashes the app. If an operation carries stray whitespace, such as "home " or " me", it is not recognised, and the app tries to open that entry's link instead of the tab. A picture whose link is empty or blank still gets passed to the URL router when its operation is "h5" or unknown. Tapping a picture should never crash, known operations should be matched despite surrounding whitespace, and a picture with no usable link should do nothing when tapped.

The click delegate on the banner checks that both `linkUrls` and `optType` have an entry at the tapped position. It then reads `linkUrl` and `opt` and switches on `opt`. Four values open a main tab through `ActivityRouter.openMainTab` and dismiss the dialog. "h5" and anything else go to `ActivityRouter.openUrl(mActivity, linkUrl)` and leave the dialog open.

Three things go wrong with imperfect data. First, the size check only proves the list is long enough. It does not prove the element is non-null, and a `ArrayList<String>` from the fragment arguments can hold nulls. A Java switch on a null String throws a NullPointerException, so a null operation crashes the app from inside a click handler. Second, the switch matches exact strings, so "home " with a trailing space misses every case and lands in `default`. Tab entries probably have no meaningful link, so the user gets a URL open attempt instead of the home tab. Third, `default` and "h5" pass whatever `linkUrl` holds straight to `openUrl`, including null, "" or "   ". That is at best a pointless navigation and at worst a failure inside the router.

I want the dispatch to stay exactly as it is for well-formed data. The four tab values must map to the same indices and dismiss as before, and a real link must still open with the dialog left visible. So I keep the switch and feed it a cleaned value. A small static helper, `normalizeOpt`, returns an empty string for null and the trimmed value otherwise. The switch then always gets a non-null string, and a null or blank operation simply falls into `default`. That matches what the comment already promises for unknown values.

For the link I add a private `openLink` helper. It returns early when the link is null or blank after trimming, and otherwise calls `ActivityRouter.openUrl(mActivity, ...)` with the trimmed link. Both "h5" and `default` call it, so the two branches keep behaving identically, as they do now. I keep them as separate labels rather than merging them, so "h5" remains visibly a known value. I considered tightening the outer size check to also reject null entries. That would silently ignore a tap on a picture that has a valid link but a missing operation, which is worse than opening the link. I also considered lower-casing the operation. Changing case sensitivity is a protocol decision about what the server sends, not a defect visible in these lines, so I leave it alone.

Some edge cases. A position beyond either list is still ignored by the unchanged outer condition. A blank link together with a tab operation is unaffected, because tab cases never touch `linkUrl`. A blank link with "h5" now leaves the dialog open and does nothing, where before it called `openUrl` with the blank string. `mActivity` is still the activity reference used for links, and `getActivity()` is still used for tabs. I am not changing the host-activity handling.

Here are two examples at position 0. With `optType = [null]` and `linkUrls = ["https://x"]`, the present code throws a NullPointerException at `switch (opt)`. With the new code, `opt` becomes "", falls to `default`, and `openLink` opens "https://x". With `optType = ["me "]` and `linkUrls = [""]`, the present code misses "me", reaches `default` and calls `openUrl` with "". With the new code, `opt` becomes "me", tab "4" opens and the dialog is dismissed.

The comment above the switch says unknown values open "that position's link". I extend it to say this happens only if the entry has one, and I add a short note where `opt` is read explaining the normalisation, so the comments stay true.

A test should pin down several things with a stubbed router. A null operation with a valid link opens that link and does not throw. Padded tab names open the right tab index and dismiss. "h5" or an unknown operation with a null, empty or whitespace-only link makes no `openUrl` call and leaves the dialog showing. A normal "h5" entry with a clean URL still opens exactly that URL.

@@ -170,10 +170,12 @@
                 // clicked position; otherwise the click is ignored.
                 if (linkUrls != null && linkUrls.size() > position && optType != null && optType.size() > position) {
                     String linkUrl = linkUrls.get(position);
-                    String opt = optType.get(position);
+                    // A missing operation is treated as an unknown one instead of crashing the
+                    // switch, and surrounding whitespace does not hide a known value.
+                    String opt = normalizeOpt(optType.get(position));
                     // Tab operations open a main tab by index and close the dialog, e.g. "video"
                     // opens tab "1" and "me" opens tab "4"; "h5" and any unknown value open that
-                    // position's link and leave the dialog open.
+                    // position's link, if it has one, and leave the dialog open.
                     switch (opt) {
                         case "home":
                             ActivityRouter.openMainTab(getActivity(), "0", true);
@@ -192,14 +194,33 @@
                             dismissAllowingStateLoss();
                             break;
                         case "h5":
-                            ActivityRouter.openUrl(mActivity, linkUrl);
+                            openLink(linkUrl);
                             break;
                         default:
-                            ActivityRouter.openUrl(mActivity, linkUrl);
+                            openLink(linkUrl);
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the operation with surrounding whitespace removed, or an empty string when the
+     * entry is null, so the click switch never receives null.
+     */
+    private static String normalizeOpt(@Nullable String opt) {
+        return opt == null ? "" : opt.trim();
+    }
+
+    /**
+     * Opens the given link through the host activity; a null or blank link is ignored so a
+     * picture without a link does nothing when clicked.
+     */
+    private void openLink(@Nullable String linkUrl) {
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return;
+        }
+        ActivityRouter.openUrl(mActivity, linkUrl.trim());
+    }
 }
